The transaction summary screen trusts every date it is given. If the opening screen sends a start or end that is not a year-month-day value joined by "-", or the server's latest-date reply is empty or in another shape, building the header labels crashes the screen. A range picked backwards in the date dialog, start after end, is sent to the server and shown as it is. The screen should fall back to sensible dates when a value is unusable, put a backwards range the right way round, and never crash over a date.

Every date on this screen passes through setTime, which splits mStartTime and mEndTime on "-" and reads indexes 0, 1 and 2 of both arrays. Its own comment admits that a value with fewer than three parts throws. Nothing before it checks the shape of the values, so the screen depends entirely on its sources behaving.

There are three sources. In initView the "start" and "end" extras are taken as they are whenever they are non-null, and setTime runs a few lines later, still inside initView. In setMax the server's value is assigned to mEndTime, then mEndTime.replace("-", "/") runs, and then setTime. And in the date dialog's onSelectFinished the two picked strings are stored and setTime runs. Take an "end" extra of "2019/03/05": split on "-" gives one element, s1[1] is out of bounds, and the activity dies while it is still being created. A null max from the server fails even earlier, at the replace call. An empty string fails the same way as the slash form.

The dialog has a second, quieter gap. A start of "2019-03-10" and an end of "2019-03-01" pass straight through: the header shows "2019" and "03/10-03/01", and getData sends a reversed range, which most likely comes back empty with the placeholder footer. Nothing tells the user the range was backwards.

I want one notion of a usable date and to apply it at every entry point. A small private isValidDate accepts only a non-null value that splits into exactly three parts, each parsing as an integer, with a year above zero, a month from 1 to 12 and a day from 1 to 31. It does not know month lengths, so "2019-02-30" passes; that value still formats without trouble in setTime and is the server's to judge, so I do not reach for a calendar. I keep the value exactly as given, with no trimming, because setTime prints the pieces directly and a trimmed check on an untrimmed value would let a leading space reach the year label.

Ordering needs a real comparison. Comparing the strings as text looks tempting, but it only holds while every part is zero-padded to the same width: "2019-1-5" sorts after "2019-01-10" as text, because '1' beats '0' at the sixth character, even though it is the earlier day. So compareDates parses the three parts and compares year, then month, then day. An orderRange helper swaps mStartTime and mEndTime when both are valid and the start is later. It checks validity itself, so it can be called anywhere without first proving the values parse.

In initView the extras are read once into locals. A valid one is used; anything else, null included, falls back to what the null case already used, TimeUtils.getStartTime() for the start and TimeUtil.getCurData() for the end. A valid pair sent backwards is then put in order. The comment above these lines is updated, since it now has to say that malformed values are replaced too, not just missing ones.

initData must agree with that fallback. Today it goes straight to getData whenever the "end" extra is non-null and only calls max() when it is absent. If a malformed end is replaced by today's date but initData still sees a non-null extra, the screen would quietly show data up to today instead of asking the server for its latest date, which is what an absent end gets. So the test becomes isValidDate on the extra: a usable end loads at once, anything else goes through max(). The retry comment in onClick still describes this correctly, since the choice still rests on the "end" extra.

In setMax a valid reply replaces mEndTime as before. An unusable one keeps the end already in place, which on this path is today's date from the initView fallback, and the page still loads instead of crashing. The line that wrote mEndTime.replace("-", "/") into mTv2 goes: setTime overwrites mTv2 immediately afterwards, so it never had a visible effect, and it is exactly where a null max throws. Before setTime, orderRange runs, because the opener can send a start without an end and the server's latest date may fall before that start.

In onSelectFinished a range whose ends are not both valid dates is dropped before the state check, so mCurrentState is not moved to LOADING by a range that will never be requested; otherwise load-more would stay blocked with no reply ever coming to reset it. This matches how the method already drops a range picked while a request is pending. A valid range is stored and then ordered before setTime and getData, so both the header and the request see start before end. I swap rather than reject because the user plainly meant the span between the two days, and rejecting would look like the dialog simply did nothing.

setTime itself gets a guard at the top: if either value is not a valid date it returns and leaves both labels as they were. After the checks above this should never trigger, but it is the method that actually throws, and a future caller should not be able to crash the screen through it. Its comment loses the "throws here" sentence, and the example uses real dates: "2019-01-05" to "2019-02-10" shows "2019" and "01/05-02/10".

I considered repairing odd formats, for example turning slashes into dashes, instead of falling back. That would be guessing at a format nothing on this screen documents, and the values this screen passes on to the next screen and to the server would then differ from what it received. A fallback to the defaults already used for missing extras is predictable and stays within what the screen already does.

Other behaviour stays as it is. Valid, correctly ordered dates are stored, shown and sent exactly as today, and the intent extras handed to the next screen in onItemClick carry the same mStartTime and mEndTime they would have carried. Paging, channel handling and setData are untouched.

Tests should pin isValidDate on "2019-03-05" (valid), "2019/03/05", "2019-03", "", null, "2019-13-01" and "2019-03-05 10:00" (all invalid). compareDates should rank "2019-1-5" before "2019-01-10" and treat "2019-01-05" and "2019-1-5" as equal. On the activity side: an "end" extra of "2019/03/05" should show the server's end after max() replies rather than crashing; a null max should keep today's end and still load page 1; a dialog range from "2019-03-10" to "2019-03-01" should request and show 03/01 to 03/10; and a dialog range with a malformed end should leave mCurrentState at NONE so load-more keeps working.

@@ -117,10 +117,14 @@
         mType = intent.getStringExtra("type");
         channelName = intent.getStringExtra("channelDes");
         // The opener's channel and range are used when it sends them; otherwise an empty channel,
-        // today's default start, and an end that max() replaces.
+        // today's default start, and an end that max() replaces. A start or end that is not a
+        // year-month-day date is treated as missing, and a range sent backwards is turned around.
         channel = intent.getStringExtra("channel") != null ? intent.getStringExtra("channel") : "";
-        mStartTime = intent.getStringExtra("start") != null ? intent.getStringExtra("start") : TimeUtils.getStartTime();
-        mEndTime = intent.getStringExtra("end") != null ? intent.getStringExtra("end") : TimeUtil.getCurData();
+        String start = intent.getStringExtra("start");
+        String end = intent.getStringExtra("end");
+        mStartTime = isValidDate(start) ? start : TimeUtils.getStartTime();
+        mEndTime = isValidDate(end) ? end : TimeUtil.getCurData();
+        orderRange();
         final View toolbar = findViewById(R.id.toolbar);
         TextView tv_title = findViewById(R.id.tv_title);
         mTv_select = findViewById(R.id.tv_select);
@@ -248,6 +252,55 @@
 
     private void loadData() {
         basePresenter.dict();
+    }
+
+    /**
+     * Returns true when the value has exactly three numeric parts separated by "-", with a year
+     * above 0, a month from 1 to 12 and a day from 1 to 31.
+     */
+    private boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two valid dates by year, then month, then day, so "2019-1-5" comes before
+     * "2019-01-10" even though a text comparison would say otherwise.
+     */
+    private int compareDates(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.parseInt(a[i]) - Integer.parseInt(b[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Swaps mStartTime and mEndTime when both are valid dates and the start falls after the end.
+     */
+    private void orderRange() {
+        if (isValidDate(mStartTime) && isValidDate(mEndTime) && compareDates(mStartTime, mEndTime) > 0) {
+            String start = mStartTime;
+            mStartTime = mEndTime;
+            mEndTime = start;
+        }
     }
 
     @Override
@@ -311,7 +364,8 @@
     protected void initData() {
         super.initData();
         //根据筛选条件重新加载数据
-        if (getIntent().getStringExtra("end") != null) {
+        // Only a usable "end" extra loads at once; a missing or malformed one asks max() instead.
+        if (isValidDate(getIntent().getStringExtra("end"))) {
             getData();
         } else {
             basePresenter.max();
@@ -381,10 +435,13 @@
 
     @Override
     public void setMax(String max) {
-        // The end value must have year, month and day separated by "-", because setTime splits it
-        // into three parts.
-        mEndTime = max;
-        mTv2.setText(mEndTime.replace("-", "/"));
+        // A max with year, month and day separated by "-" replaces the end. Anything else keeps
+        // the end already in use, today's date when no usable "end" extra came in, so the page
+        // still loads. A start that falls after the new end is swapped with it.
+        if (isValidDate(max)) {
+            mEndTime = max;
+        }
+        orderRange();
         setTime();
         // Uses the current page and state, which begin as 1 and LOADING on the first load.
         getData();
@@ -413,7 +470,11 @@
                 @Override
                 public void onSelectFinished(String dateStart, String dateEnd) {
                     // A range picked while a request is pending is dropped entirely: unlike a
-                    // channel change, the stored dates stay unchanged.
+                    // channel change, the stored dates stay unchanged. A range whose ends are not
+                    // both year-month-day dates is dropped the same way, before the state moves.
+                    if (!isValidDate(dateStart) || !isValidDate(dateEnd)) {
+                        return;
+                    }
                     if (mCurrentState == LOADSTATE.NONE) {
                         mCurrentState = LOADSTATE.LOADING;
                     } else {
@@ -421,6 +482,8 @@
                     }
                     mStartTime = dateStart;
                     mEndTime = dateEnd;
+                    // A range picked backwards is turned around so the start never follows the end.
+                    orderRange();
                     setTime();
                     page = 1;
                     getData();
@@ -439,11 +502,15 @@
     }
 
     /**
-     * Dates are split on "-" into year, month and day. For example, start "a-b-c" and end "d-e-f"
-     * show "a" as the year, or "a-d" when the years differ, and "b/c-e/f" as the span. A value
-     * with fewer than three parts throws here.
+     * Dates are split on "-" into year, month and day. For example, start "2019-01-05" and end
+     * "2019-02-10" show "2019" as the year, or "2018-2019" when the years differ, and
+     * "01/05-02/10" as the span. A start or end that is not such a date leaves both labels as
+     * they were.
      */
     private void setTime() {
+        if (!isValidDate(mStartTime) || !isValidDate(mEndTime)) {
+            return;
+        }
         String[] s = mStartTime.split("-");
         String[] s1 = mEndTime.split("-");
         if (s[0].equals(s1[0])) {
